When the product picture flies into the cart, the flying copy only shows something if the start view is an ImageView. The "add to cart" text button on the goods detail page is passed as the start view, so there the animation runs with an empty, invisible copy and the user sees nothing fly. Any start view that is not an ImageView should still produce a visible copy that looks like that view. ImageView start views should keep behaving exactly as they do now. The temporary picture should not stay in memory after the animation ends.

At the moment, doCartAnimator creates a fresh ImageView as the flying copy. It gives that copy a drawable only when startView is an ImageView, by sharing that view's drawable. For any other view it skips the image entirely. The copy is still added to parent at half the start view's width, moved along the quadratic path and removed at the end, but it has no content, so nothing shows on screen. One caller passes a button, btnGoodInfoAddcart, as the start view. That makes this a real gap: the feature silently does nothing there.

A generic View has no drawable to hand over. The way to picture it is to draw it into a bitmap of its own size and give that bitmap to the copy. I will make a Bitmap with ARGB_8888, wrap it in a Canvas and call startView.draw on it. That captures background, text and compound drawables as the user sees them at that moment. I considered reusing the start view's background drawable for non-ImageViews. For a text button that only gives the button shape without its label, and sharing a stateful background drawable between two views is fragile. A snapshot avoids both problems.

The ImageView branch stays exactly as it is. Every other caller passes an image view, and sharing the drawable is cheaper than drawing a bitmap. I also leave the case of an ImageView with no drawable yet as it is. Switching that to a snapshot would change what those callers see, and nobody has asked for that.

The snapshot goes into a small private static helper, createSnapshot. It returns null when the view's width or height is not positive. Bitmap.createBitmap rejects a zero dimension, and the file already allows for an unmeasured start view: that is why size is clamped to at least 1. When the helper returns null, the copy stays empty, exactly as today, rather than throwing in the middle of a click handler. Because of that, the call to setImageBitmap is guarded on a non-null snapshot.

The bitmap belongs to this method alone, so it should be released when the copy goes away. onAnimationEnd already removes flyView from parent, and its comment notes that this also runs after a cancel. I will keep the snapshot in a final local, captured by the listener. After the removal, if it is non-null, I clear the copy's drawable and recycle the bitmap. Clearing the drawable first means the detached view never holds a recycled bitmap. The caller's listener is still added afterwards, so it still runs after both the removal and the release. No current caller passes a listener, and none could reach flyView anyway.

Sizing stays as it is. The copy is still a square of half the start view's width. An ImageView's default scale type is FIT_CENTER, so a non-square snapshot is scaled down with its aspect ratio kept and centred inside that square. The quarter-width offset in startX then still centres the square horizontally over the start view, but startY adds only a quarter of the height, so the square is not centred vertically over a start view that is not square.

Take a button of 300 by 120 pixels as an example. size is 150, so the copy is a 150 by 150 ImageView. Today it has no drawable and draws nothing for the whole 600 ms. With the new lines, the snapshot is 300 by 120, shown fitted as 150 by 60 in the middle of the copy, and it flies along the same path. Now take a button with width 0: size is 1, createSnapshot returns null, and the copy is an empty 1 pixel square, the same as now. An ImageView start view gets exactly the drawable it gets today and no bitmap is made.

One edge case is worth knowing. The snapshot is taken inside the click handling, so a button may be drawn in its pressed state. The copy then shows the pressed look, which is acceptable for a fleeting animation. view.draw also ignores any translation or scale set on the start view itself. That is fine here because the position already comes from getLocationInWindow.

Besides the new branch and helper, the imports need Bitmap and Canvas, the removal listener needs the release step, and the header comment should mention that a non-ImageView is copied as a snapshot. A test, probably an instrumentation or Robolectric test, should check four things. For a laid-out TextView start view, the copy added to parent has a BitmapDrawable whose bitmap matches the view's size. For a zero-size view, the copy has no drawable and nothing throws. After the animation ends or is cancelled, the copy is gone from parent and the bitmap reports isRecycled. For an ImageView start view, the copy's drawable is the very same object as the start view's.

@@ -1,6 +1,8 @@
 /*
  * Animates a copy of the start view's image along a curved path into the end view, inside a parent
- * ViewGroup that hosts the copy and is removed from it afterwards. Window coordinates of all three
+ * ViewGroup that hosts the copy and is removed from it afterwards. A start view that is not an
+ * ImageView is copied as a snapshot bitmap of how it is drawn, released once the copy is removed.
+ * Window coordinates of all three
  * views are made relative to the parent, so the copy's translations match the parent's frame. A
  * PathMeasure turns each animated distance into a point on the curve. The caller's listener is
  * added after the removal listener, so its end callback runs after the copy has been removed.
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
@@ -25,8 +29,17 @@
 
     public static void doCartAnimator(Activity activity, View startView, View endView, ViewGroup parent, Animator.AnimatorListener listener) {
         final ImageView flyView = new ImageView(activity);
+        final Bitmap snapshot;
         if (startView instanceof ImageView) {
             flyView.setImageDrawable(((ImageView) startView).getDrawable());
+            snapshot = null;
+        } else {
+            // Other views (a button, for instance) have no drawable to share, so the copy shows a
+            // picture of the view as it is drawn now; null when it has not been laid out yet.
+            snapshot = createSnapshot(startView);
+            if (snapshot != null) {
+                flyView.setImageBitmap(snapshot);
+            }
         }
         // Half the start view's width, but at least 1, so a start view not yet measured (width 0)
         // still gives a 1px square.
@@ -74,6 +87,11 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the copy is removed either way.
                 parent.removeView(flyView);
+                if (snapshot != null) {
+                    // The snapshot belongs only to the copy, so it is released with it.
+                    flyView.setImageDrawable(null);
+                    snapshot.recycle();
+                }
             }
         });
         if (listener != null) {
@@ -81,4 +99,20 @@
         }
         animator.start();
     }
+
+    /**
+     * Draws the view into a new bitmap of its own size, or returns null when the view has not been
+     * laid out yet and so has nothing to draw.
+     */
+    private static Bitmap createSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
